The progress dialog's bar always runs from 0 to 100, so callers must convert their own counts into percentages before calling setProgress. It should be possible to set the value at which the bar is full, either before or after the dialog is shown.

At the moment, show() creates a horizontal ProgressBar and picks indeterminate or determinate mode from style. It never sets an upper bound, so the bar keeps the widget's default maximum of 100. setProgress passes its argument straight through. Because of that, the helper only makes sense when callers pass percentages. The download progress thread does exactly that: it computes percent and casts it to int. Any caller that counts bytes, files or steps has to scale its numbers first, and that rounding logic gets repeated at each call site.

I want a setter for the maximum that follows the same two-phase pattern as the rest of the class. Before show(), the value is only stored, because progressBar is still null then. show() applies it when it builds the bar. After show(), the setter writes straight to the existing bar, the same way setProgress does, so callers can also set the bound once the total becomes known. I considered applying the value only in the style==1 branch. Calling setMax unconditionally is simpler, and it does nothing to an indeterminate bar. Unlike setProgress, the new setter does not need show() to have run first, so the class header comment stays accurate.

The stored default is 100, which matches the widget's own default. Callers that never call the setter therefore see exactly what they see today. With a maximum of 2000000 and setProgress(500000), the bar is a quarter full. Today the same call would clamp to a full bar, because 500000 is more than 100. A zero or negative maximum is left to ProgressBar, which clamps negatives to 0. The dialog and builder are not affected.

A test should check three things: a maximum set before show() ends up on the bar that show() creates, a maximum set after show() reaches the same bar, and leaving it unset keeps the maximum at 100.

@@ -30,6 +30,12 @@
      */
     int style=0;
 
+    /**
+     * Value at which the bar is full. Defaults to 100, the ProgressBar default, so callers that
+     * pass percentages to setProgress see no change.
+     */
+    int max=100;
+
     public ProgressDialogHelper(Activity _activity) {
         this.activity = _activity;
         this.builder=new AlertDialog.Builder(this.activity);
@@ -58,6 +64,7 @@
             } else if (style==1) {
                 progressBar.setIndeterminate(false);
             }
+            progressBar.setMax(max);
 
             builder.setView(progressBar);
             builder.setCancelable(false);
@@ -84,6 +91,17 @@
         progressBar.setProgress(i);
     }
 
+    /**
+     * Sets the value at which the bar is full. Before show() the value is kept for the bar built
+     * there; afterwards it is applied to the existing bar.
+     */
+    public void setMax(int max) {
+        this.max=max;
+        if (progressBar!=null) {
+            progressBar.setMax(max);
+        }
+    }
+
     public void setNegativeButton(int i, String action, DialogInterface.OnClickListener abortButtonListener) {
         builder.setNegativeButton(action,abortButtonListener);
     }
